The "Session" analytics event only reports how long a session lasted. Nothing in it says whether it was someone's first session or their fiftieth, so early use cannot be told apart from settled use. Each tracked session should also carry its running number for this install. The count should survive app restarts and should only advance for sessions that are actually reported.

Today `resumeSession` stamps `sessionStart` with the current time. `pauseSession` returns early when `sessionStart` is zero. Otherwise it builds a properties object holding only `"seconds"`, the elapsed milliseconds divided by 1000 and truncated, and sends it through `track("Session", ...)`. It then clears `sessionStart`. The event has nothing that places the session in the user's history. A maintainer looking at retention cannot tell whether a 125-second session was the user's first or a routine one. The length alone cannot answer that.

The obvious home for the count is the private preferences file named by `PREFERENCES`. It already holds per-install values (`"DeviceToken"`, `"FirstViewedHour"`) that must outlive the process. `tutorialChecked` shows what happens to state kept only in memory: it resets on every start, which is useless for a running total. I keep the key as an inline literal, `"SessionCount"`, as the file does for its other keys. I add a small private helper, `nextSessionNumber`, that reads the stored count, adds one, writes it back with `apply()` and returns the new value. `apply()` updates the in-memory preferences at once, so back-to-back pauses on the main thread see each other's increments.

I increment in `pauseSession`, not in `resumeSession`. `PhotoGridActivity` pairs `resumeSession` with `pauseSession`, but nothing stops two resumes arriving in a row, and counting there would skip numbers. Counting at the point where the event is actually tracked keeps the numbers dense and tied to reported sessions. The early return for `sessionStart == 0` sits before the increment, so the count does not move in two cases: a pause with no preceding resume, and a second pause in a row. The number is added under the key `"session number"`, in the same lower-case, spaced style as `"from push"`. The existing `"seconds"` property and the event name stay exactly as they are, so current analytics keep working. The first tracked session after install gets 1, because the default read is 0.

Examples. Today, a first session of 125,999 ms sends `{"seconds":125}`. With the new lines it sends `{"seconds":125,"session number":1}`. The next resume/pause pair sends `"session number":2`. A stray extra `pauseSession` sends nothing and leaves the stored count at 2. After a process restart the next session is 3, not 1. The `PREFERENCES` comment lists what the file holds, so it needs to mention the session count too.

A test should call `onCreate`, then resume and pause twice. It should then read the tracked events from `getMixpanel().getTrackedEvents()`, as the push test already does, and assert the "Session" events carry numbers 1 and 2. It should also check that a pause without a resume adds neither an event nor a count. Finally, a fresh `Application` over the same preferences should continue from the stored count.

@@ -49,7 +49,8 @@
     public enum API_VERSION_FEATURE { EDITS, RANK, TAGS }
 
     /**
-     * Name of the private preferences file that holds the device token and the first-view hour.
+     * Name of the private preferences file that holds the device token, the first-view hour and
+     * the number of sessions tracked so far.
      * getServiceUrl and the settings use the default shared preferences instead.
      */
     private static final String PREFERENCES = "IxnofenPreferences";
@@ -233,10 +234,13 @@
         sessionStart = System.currentTimeMillis();
     }
 
-    /** Tracks the session that ends with this pause, with its length in seconds. */
+    /**
+     * Tracks the session that ends with this pause, with its length in seconds and its running
+     * number on this install.
+     */
     public void pauseSession() {
         // Nothing is tracked without a preceding resumeSession, and a second pause in a row also
-        // tracks nothing.
+        // tracks nothing; in both cases the session count stays where it is.
         if (sessionStart == 0) {
             return;
         }
@@ -245,11 +249,22 @@
             // The length is sent in whole seconds, truncated: a session of 125,999 ms is sent as
             // 125.
             properties.put("seconds", (System.currentTimeMillis() - sessionStart) / 1000);
+            // The first tracked session after install is number 1, and the count survives
+            // restarts of the process.
+            properties.put("session number", nextSessionNumber());
             track("Session", properties);
         } catch (JSONException e) {
             Log.w(logTag, e);
         }
         sessionStart = 0;
+    }
+
+    /** Counts one more tracked session in the stored total and returns the new total. */
+    private long nextSessionNumber() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+        long number = preferences.getLong("SessionCount", 0L) + 1;
+        preferences.edit().putLong("SessionCount", number).apply();
+        return number;
     }
 
     public void track(String eventName, JSONObject properties) {
